The stepped font size slider can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot reach it or move it, and a screen reader has no way to learn which step is selected or to change it. For a control that sets text size, that shuts out the people who need it most. The slider should take keyboard focus, move one step per left or right key press, and present itself to accessibility services as an adjustable slider with its current position. Each such move must reach the existing listener. Touch behaviour stays as it is.

The header comment describes the whole interaction model of this view: `onTouchEvent` maps x to a step, moves the thumb and reports the index to the listener. There is no second way in. The imports agree with that, because `MotionEvent` is there but `KeyEvent` and the accessibility classes are not. A person who cannot drag a thumb precisely has no alternative.

The cause has two parts. First, the `init` block sets sizes and counts but never makes the view focusable, and a plain `View` is not focusable by default, so keyboard navigation passes over it and a screen reader probably does too. Second, the view does not remember which step it is on. `updateThumbPosition` receives `size` and turns it into coordinates such as `progressRect.right`, and the index itself is not kept. A relative move needs that index, and so does any report of the current position.

I therefore start with a `currentIndex` field that `updateThumbPosition` writes. That method is where an index becomes a position, so recording it there keeps the thumb and the number in agreement for touch, for the initial placement and for the new moves. The alternative is to derive the index from `thumbPosition.x` and `stepWidth`, but the end steps are placed by their own branches, so the division would need special cases to undo them. One stored integer is simpler and exact.

On top of that I want a single private helper, `stepBy(delta)`, which both keys and accessibility actions call. It works out the target, moves the thumb, calls `onIndexSelected`, sends a `TYPE_VIEW_SELECTED` event and invalidates. Synthesizing touch events at computed x values would reuse `onTouchEvent`, but it would also recolor the thumb as if it were pressed, and it would depend on the segment boundaries for something that is already a plain index.

As an example, take the 16dp margin and 21dp steps from the comment on `updateThumbPosition`, with index 2 selected and the thumb at 58dp. Today a right arrow press does nothing to this view: there is no `onKeyDown` override, so the thumb stays at 58dp and the listener hears nothing. With the new code `stepBy(1)` computes target 3, the thumb moves one 21dp step to 79dp, and the listener receives 3 once. A left press from there returns to index 2 and 58dp.

The ends need a decision. With the default 9 steps, a right press at index 8 gives 9, which is limited to 8, equals `currentIndex`, and makes `stepBy` return false. The listener is not called, because nothing has changed, and `onKeyDown` falls through to `super`. The key then remains unhandled, so normal directional focus navigation can carry the user off the slider instead of trapping them there. The same happens with a left press at index 0.

`updateThumbPosition` is public and does not check its argument, so `currentIndex` can hold a value outside the scale. If a caller passes 12 to a 9-step slider, a left press computes 11, which is limited to 8, and the thumb lands on the last step. Simply rejecting targets outside the range would leave such a slider stuck. I limit with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which a step count of 0 would cause.

The helper also has to refuse work before layout. Placing the thumb on an inner step needs `reduceRect`, so `stepBy` returns false while that is null, and the node info publishes no range or scroll actions in that state. I check `isEnabled` as well, since a disabled control should not react to a key press. That check applies only to the new input paths; I leave touch handling alone because changing it is not part of this need.

For accessibility services, `onInitializeAccessibilityNodeInfo` reports the `SeekBar` class name and an integer range from 0 to `sizeCount - 1` with `currentIndex` as the current value. The forward scroll action is offered only below the last step and the backward one only above the first, so a service does not present a move that would fail. Both actions go to `stepBy` in `performAccessibilityAction`, and every other action goes to `super`. The selection event carries the item count and index, filled in by `onInitializeAccessibilityEvent`. `AccessibilityAction` requires API 21, which the app's minimum SDK very probably satisfies but which is worth confirming.

The arrow keys follow screen direction, not layout direction. The fill always starts at a left edge of 0 and index 0 collapses it, so left always means a lower index, even in a right-to-left locale. Swapping the keys there would make the thumb move against the arrow that was pressed. Holding a key down delivers repeated `onKeyDown` calls, so the thumb continues to step until it reaches the end, with one report per step.

Setting `isFocusable = true` is the one change that an existing screen notices without any new input: the slider becomes a stop in keyboard navigation. It is set in `init`, after the `View` constructor has read the XML, so a layout that says `android:focusable="false"` is overridden, and code that wants it off has to set it after construction. I accept that, because an adjustable control should be reachable by default. From API 26 the platform draws its default focus highlight; I add no custom focus drawing for older versions.

A test should lay out a slider with 9 steps, start it at index 2, send one right key and expect a single report of 3. At index 8 a right key should go unreported and unhandled, and at index 0 a left key should do the same. The node info should show a range of 0 to 8 and omit the forward action at index 8. A disabled slider should ignore both keys. Finally, a touch followed by an arrow key should step from the touched index, which proves that both paths share `currentIndex`.

@@ -5,7 +5,8 @@
  * drawn or any touch is handled. updateThumbPosition turns a step index into the right edge of the
  * progress fill and the thumb's x. onDraw paints those over a bitmap that caches the track, icons
  * and tick dots after the first draw. onTouchEvent maps x to a step, moves the thumb, reports the
- * index to the listener and recolors the thumb while it is pressed.
+ * index to the listener and recolors the thumb while it is pressed. The left and right keys and
+ * the accessibility scroll actions move the thumb one step at a time through stepBy.
  */
 package com.gallatra.android.novanews.widget
 
@@ -16,9 +17,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -69,6 +75,11 @@
      * Number of steps, 9 unless fontSizeNumber sets it. Valid indices run from 0 to sizeCount - 1.
      */
     private var sizeCount = 0
+    /**
+     * The index last passed to updateThumbPosition. Key presses and accessibility actions step
+     * from it.
+     */
+    private var currentIndex = 0
     private var footRuleSize = 0f
     private var thumbSize = 0f
     private var thumbPaint: Paint? = null
@@ -152,9 +163,10 @@
      * fill's right edge to margin + radius + index * stepWidth, with the thumb one radius left of
      * it, so the thumb is centered on that step's tick. Example: 48dp high, 16dp margin, 21dp
      * steps, index 2 gives right = 16 + 24 + 42 = 82dp and thumb x = 58dp. This method does not
-     * redraw; callers invalidate.
+     * redraw; callers invalidate. The index is also kept in currentIndex.
      */
     fun updateThumbPosition(size: Int) {
+        currentIndex = size
         progressRect.bottom = viewHeight.toFloat()
         when (size) {
             0 -> {
@@ -354,6 +366,77 @@
         return true
     }
 
+    /**
+     * Moves the thumb by delta steps, limited to the ends of the scale, and reports the new index
+     * to the listener and to accessibility services. Returns false and reports nothing when the
+     * view is disabled, is not laid out yet or is already at that end.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!isEnabled || reduceRect == null) {
+            return false
+        }
+        val target = (currentIndex + delta).coerceAtMost(sizeCount - 1).coerceAtLeast(0)
+        if (target == currentIndex) {
+            return false
+        }
+        updateThumbPosition(target)
+        selectListener?.onIndexSelected(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
+    /**
+     * The track always runs from left to right, so the keys do not swap in right-to-left layouts.
+     * A key that cannot move the thumb stays unhandled, which lets focus leave the slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = sizeCount
+        event.currentItemIndex = currentIndex
+    }
+
+    /**
+     * Describes the view as a SeekBar. The range and the scroll actions are added only after
+     * layout, and each action only while there is a step left in its direction.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (reduceRect == null) {
+            return
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            (sizeCount - 1).toFloat(),
+            currentIndex.toFloat()
+        )
+        if (isEnabled && currentIndex < sizeCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
@@ -363,6 +446,8 @@
      * onDraw returns early.
      */
     init {
+        // Lets keyboards and screen readers reach the slider.
+        isFocusable = true
         sizeCount = 9
         footRuleSize = ViewUtils.dp(8)
         thumbSize = ViewUtils.dp(40)
